Once a verification code has been requested, nothing on the phone login screen stops the user from asking again at once. If they go back from the code screen, or tap again, the send button is live, and every tap triggers another text message. The user is left unsure which code is valid. After a successful request, the send button should stay unavailable for a minute and show how many seconds remain. It should then return to its normal label and behaviour. A failed request should not start this wait.

Right now the send button's state depends only on whether the phone field has text. The TextWatcher's afterTextChanged disables tvSend when the text is empty and enables it otherwise. The click handler checks for an empty number and then for the format before calling sendCode. When getPhoneCode succeeds, the screen starts LoginPasswordActivity with the number, closes the progress dialog and does nothing else. LoginPhoneActivity stays underneath that screen, so pressing back brings the user to an enabled send button. Another tap requests a fresh code, and that can happen any number of times in a row.

Take an example. The user enters 13800138000, taps send, gets a success response and lands on the code screen. Ten seconds later they go back and tap send again. Today that is a second request, and the first code may already be invalid. With the change, the button stays disabled and shows roughly "50s后重新获取". The request can only be repeated once that reaches zero. A second example: during the wait the user clears the field and types the number again. Today the watcher re-enables the button on the first character. With the change it stays disabled until the countdown ends.

For the timing I'll use Android's CountDownTimer. It calls back on the main thread, so onTick and onFinish can touch the binding directly. That is not true of the java.util.Timer this class already uses for the delayed keyboard request. Copying that Timer pattern would mean posting every label update back to the UI thread. CountDownTimer is part of the platform and needs only one new import.

The state lives in a few fields. A constant RESEND_INTERVAL holds sixty seconds. resendTimer holds the running timer. isCountingDown is the flag the watcher and the click handler consult. sendText keeps the button's original label, captured from tvSend just before its click listener is set. I deliberately avoid hard-coding the label, because it comes from the layout and might be localised or changed there. onFinish restores whatever was there.

The enabled state now comes from two sources, so I'll fold them into one expression. afterTextChanged sets the button enabled when no countdown runs and the text is non-empty. When the countdown finishes, onFinish clears the flag and re-checks the current field contents, because the user may have cleared the field meanwhile. Only then does it enable the button. Without that re-check, a finished countdown over an empty field would leave send enabled. The click handler would then show "请输入手机号", which is harmless but inconsistent with the watcher's rule. The click handler also returns early while isCountingDown is set. A disabled view normally does not deliver clicks, so this is only a cheap guard in case a click slips through.

On the label: onTick receives the remaining milliseconds. The first tick usually arrives just under the full interval, say 59995. Plain division by 1000 would show 59 immediately, so I round up with (millisUntilFinished + 999) / 1000. That gives 60 on the first tick and counts down from there. CountDownTimer may skip the last tick when less than one interval remains. That only means the label goes from 1s, or sometimes 2s, straight back to the original text.

The countdown starts only in the success branch, right after startActivity, in a helper called startResendCountdown. A server error goes to serverResponseErrorHandler, and a network error shows "网络异常，请稍后再试". In both cases the user should be able to retry at once, which is exactly why the countdown must not start there. The helper cancels any timer still running before creating a new one, so a second successful request can never leave two timers writing to the same label.

The timer must not outlive the screen. Otherwise onTick would keep writing into the binding of a destroyed activity, and the timer would keep the activity alive for up to a minute. I'll override onDestroy to cancel and drop it before calling super. One known limitation remains: the countdown is not saved across recreation, for example on rotation. A recreated screen starts with an enabled button. Persisting it would mean storing a timestamp in saved state, which is more than this change needs.

The comments have to follow the new behaviour. The class header currently says the send button is enabled "only while the field has text". It will now describe the countdown as well. The watcher's comment that any text enables the button becomes false, and the click handler's description of when sendCode runs becomes incomplete. All three get updated. Nothing else about the screen changes. The checkbox handling, the WeChat switch, the agreement links and the extra passed to LoginPasswordActivity are untouched. LogOffActivity starts this activity with a bare intent and keeps working as before.

A test should pin down four things. First, a successful getPhoneCode leaves tvSend disabled with a seconds label. Second, editing the field during the countdown does not enable it. Third, after the interval the original label comes back and the enabled state matches whether the field is empty. Fourth, a failed request, whether a server error or a thrown exception, leaves the button enabled and the label unchanged.

@@ -2,7 +2,9 @@
  * First step of phone login: it takes a phone number, checks it, requests a verification code and
  * on success opens LoginPasswordActivity with the number as the phone extra. initView wires the
  * close, WeChat-login, send and agreement links, keeps the send button enabled only while the
- * field has text, and shows the WeChat button only when the fetched switch config enables it.
+ * field has text and no resend countdown is running (after a code is sent the button shows the
+ * remaining seconds for a minute), and shows the WeChat button only when the fetched switch config
+ * enables it.
  * Checking the agreement box hides the tip and stores the device id in ApiFactory.deviceIdOrMac;
  * the box starts checked, so this also happens on open. The phone field gets focus and the
  * keyboard is requested shortly after.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,12 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /** 重新获取验证码的等待时长（毫秒） */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private boolean isCountingDown = false;
+    private CharSequence sendText;
+
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         MaterialDesignUtil.changeStatusTextColor(getWindow(), false);
@@ -74,10 +83,15 @@
         });
 
         // The number is checked in two steps, empty first and then format, each with its own
-        // toast, and sendCode runs only when both pass.
+        // toast, and sendCode runs only when both pass. Taps during the resend countdown are
+        // ignored.
+        sendText = mViewBinding.tvSend.getText();
         mViewBinding.tvSend.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
+                if (isCountingDown) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mViewBinding.etPhone.getText().toString())) {
                     ToastUtil.showShort(mContext, "请输入手机号");
                     return;
@@ -147,13 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables send and any text enables it; format checking is left to the
-                // click handler.
-                if (TextUtils.isEmpty(s)) {
-                    mViewBinding.tvSend.setEnabled(false);
-                } else {
-                    mViewBinding.tvSend.setEnabled(true);
-                }
+                // Empty text disables send and any text enables it unless the resend countdown is
+                // running; format checking is left to the click handler.
+                mViewBinding.tvSend.setEnabled(!isCountingDown && !TextUtils.isEmpty(s));
             }
         });
         // The WeChat button follows wxEnabled from the switch config; the error callback does
@@ -212,6 +222,7 @@
                         Intent intent = new Intent(mContext, LoginPasswordActivity.class);
                         intent.putExtra("phone", mViewBinding.etPhone.getText().toString());
                         startActivity(intent);
+                        startResendCountdown();
                     } else {
                         mErrorManager.serverResponseErrorHandler(response);
                     }
@@ -223,4 +234,38 @@
                 });
     }
 
+    /**
+     * 验证码发送成功后开始倒计时，期间发送按钮不可用并显示剩余秒数
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        isCountingDown = true;
+        mViewBinding.tvSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewBinding.tvSend.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountingDown = false;
+                resendTimer = null;
+                mViewBinding.tvSend.setText(sendText);
+                mViewBinding.tvSend.setEnabled(!TextUtils.isEmpty(mViewBinding.etPhone.getText()));
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
